The car selection field has one fixed rule for being complete: brand, model and year must all be chosen, and trim never counts. This does not suit every form. A form that only needs brand and model cannot accept a selection without a year, and a form that depends on the exact trim cannot insist on one. Let each form decide how far down the brand, model, year, trim order the user has to go before the field is valid. Forms that state nothing must keep today's rule, and existing construction code must keep compiling.

The rule for a complete selection sits in isValid, which returns true exactly when brand, model and year are all non-null. The comment above the expression says outright that variant is not required. Nothing in the constructor influences this: the expression reads three nullable properties and no setting. Every instance of CarTypeUiModel is therefore held to the same depth, whatever form it belongs to.

That is wrong in two directions. Take brand "A", model "B", year null and variant null: isValid returns false today, so a form that only cares about brand and model rejects an answer that is sufficient for it. Take brand "A", model "B", year "2019" and variant null: isValid returns true today, so a form that needs the exact trim accepts an answer that is not sufficient. Neither form can get its rule by passing different arguments.

The existing isMandatory flag does not fill the gap. It is a Boolean, so it can say whether a field is needed at all, but it cannot say how much of a four-part selection is needed. The isValid expression does not read it either. Giving it a new meaning here would change results for fields that already pass false, so I leave it alone and treat the depth as a separate setting.

The smallest option would be a Boolean that makes trim required. It would solve the second example but not the first, and a second Boolean for year would soon follow, with combinations such as "trim but not year" that make no sense. A set of required parts has the same weakness, because it can describe a selection with a gap in it. The parts form a chain, so one value naming the last required part is enough, and it can only express sensible rules. I add an enum, CarTypePart, with BRAND, MODEL, YEAR and TRIM in that order, and a constructor property, requiredThrough, of that type.

The new isValid takes every CarTypePart that is less than or equal to requiredThrough and checks that each one is chosen. Enum constants compare by declaration order, so the order of the constants now carries meaning, and the KDoc on the enum says so. The check for a single part goes into a private isChosen function with an exhaustive when. If someone adds a fifth part later, the compiler forces a decision about which property it maps to. I use values() rather than the newer entries property, because I have not checked the Kotlin version of the project.

With requiredThrough set to MODEL, the first example becomes valid, since only brand and model are inspected and both are present. With TRIM, the second example becomes invalid, because variant is null. With the default, YEAR, the inspected parts are brand, model and year, which is the same conjunction as before. The first example still gives false and the second still gives true, so forms that say nothing see no difference.

The property goes last in the constructor, after isEnabled, and has a default value. Positional and named calls that compile today therefore keep compiling once they are rebuilt. Being a constructor property of a data class, it is also carried along by copy, so a model returned after a pick or a validation keeps its setting unless the copy names it explicitly. The listing form reads an item through buildSummary with the current language, and SwitchAction calls render on the model; neither use depends on the completeness rule or on the constructor.

The validate function needs no new logic, because its first branch already asks isValid and the error text follows from that answer. Its KDoc speaks of the field being invalid without saying what that means, so I add a sentence pointing to requiredThrough. One thing still has to be checked: the error message is probably a general request to select a car. That wording is acceptable when only the trim is missing, but it does not tell the user which part is outstanding. A more specific message would need new string resources, so I keep it out of this work.

There is one trap in the TRIM setting. If a model has no trims to offer, variant can never become non-null and the field can never become valid. This class holds only the chosen Variant, not the list of available ones, so it cannot detect the case itself. I put the warning in the KDoc of the TRIM constant, where the person choosing the setting will read it. An empty year string still counts as chosen, as it does today, since the check remains a null check.

A test should pin down the default first: brand, model and year without a variant is valid, and removing any one of those three makes it invalid. It should then walk through the four settings with selections that stop one part short and selections that just reach the required part. Two more cases are worth having: under MODEL, a model without a brand must stay invalid, and under TRIM, validate must return true as its first element while variant is null. Finally, a copy that changes only the year should still report the same requiredThrough.

@@ -3,7 +3,8 @@
  * for stored listing JSON, user picks and validation. Listing data enters through withJson, picks
  * arrive as BrandFieldEvent intents in reduce, and validate sets or clears the error text that
  * CarTypeChip shows. Changes come back as copies rather than being made in place, so callers must
- * keep the returned model.
+ * keep the returned model. How many of the four parts must be chosen before the field counts as
+ * valid is set per field through requiredThrough.
  */
 package app.form.ui
 
@@ -27,6 +28,27 @@
 import kotlinx.serialization.json.JsonElement
 import model.Model
 
+/**
+ * The parts of a car selection, in the order in which the user narrows it down. The declaration
+ * order matters: CarTypeUiModel compares these constants to decide which parts are required.
+ */
+enum class CarTypePart {
+    /** The brand alone is enough. */
+    BRAND,
+
+    /** Brand and model are needed. */
+    MODEL,
+
+    /** Brand, model and year are needed. */
+    YEAR,
+
+    /**
+     * All four parts are needed. Use this only where every model offers at least one trim, since
+     * the field cannot become valid without one.
+     */
+    TRIM,
+}
+
 data class CarTypeUiModel(
     override val lblText: String,
     override val isMandatory: Boolean,
@@ -41,6 +63,11 @@
     val triggerRegex: String,
     override val childFieldKeys: List<String>,
     var isEnabled: Boolean = true,
+    /**
+     * The last part that must be chosen. Every part before it is required too, and every part
+     * after it is optional.
+     */
+    val requiredThrough: CarTypePart = CarTypePart.YEAR,
 ) : FormUiModel {
     @Composable
     override fun Content(
@@ -117,6 +144,7 @@
     /**
      * The first element is true whenever the field is invalid. The second is a copy only when the
      * error text must be added or removed; otherwise it is null, so callers can skip the update.
+     * The field is invalid while any part up to and including requiredThrough is missing.
      */
     override fun validate(): Pair<Boolean, CarTypeUiModel?> {
         return if (!isValid() && errorMessageText == null) {
@@ -136,8 +164,20 @@
 
 
     override fun isValid(): Boolean {
-        // Variant is not required: brand, model and year alone make the field valid.
-        return (brand != null && model != null && year != null)
+        // Parts after requiredThrough are optional. With the default, YEAR, variant is not
+        // required: brand, model and year alone make the field valid.
+        return CarTypePart.values()
+            .filter { it <= requiredThrough }
+            .all { isChosen(it) }
+    }
+
+    private fun isChosen(part: CarTypePart): Boolean {
+        return when (part) {
+            CarTypePart.BRAND -> brand != null
+            CarTypePart.MODEL -> model != null
+            CarTypePart.YEAR -> year != null
+            CarTypePart.TRIM -> variant != null
+        }
     }
 
     override fun reduce(updateStateIntent: Intent2): FormUiModel {
